When the changes to an ImageShape's embedded image are attached to a diagram element, an image identical to the live copy should add nothing. Today that only works with compression turned on. With it off, which is what the two interface methods use, every untouched image is still attached as a change, with the same picture as new value and default. Identical images should be left out whether or not compression is on, and with compression on they should no longer leave temp files behind until the JVM exits. Images that really differ, or exist on only one side, must still be attached in full.

The change path decides whether an image is worth storing by asking whether both streams are instances of FileBackedInputStream, and only then calls FileUtils.filesEqual on the two files. The flag `changed` starts as true, so whenever that test does not hold, the property goes in regardless of content. The comparison is therefore a side effect of how the streams happen to be stored, not a question about the images.

The live side settles it. `tempIs` is built as a ByteArrayInputStream over the live bytes and becomes file-backed only through copyToTempFile, which runs only when `compress` is true. With compression off, the instanceof test on `tempIs` can never succeed. The two interface methods delegate with compression off, so they never reach the comparison at all.

That matters in practice because the program holds an ImageShapeEmbedder in a static field of type DiagramDrawer in DiagramDrawerFactory. Whoever goes through that field probably uses only the interface methods, and so gets an `embeddedImage` property for every image, changed or not. A reader of the element then cannot tell an edited picture from one nobody touched.

Take a live image of the three bytes 1, 2, 3 and an archive entry with the same three bytes, compression off. Under the present lines `tempIs` is a ByteArrayInputStream, the instanceof test fails, `changed` stays true, and the element gets a property whose value and default carry the same content. With compression on, the same input writes two temp files, finds them equal and returns without a property. One input gives two answers depending on a storage option.

The most obvious repair is to spool both streams to temp files every time, so that filesEqual always applies. I reject that because it puts disk writes into the path that asked for none, and copyToTempFile registers its files for deletion only at normal JVM exit. In a long-running process each untouched image would leave two files lying around. The compressed path already has that fault, and I would rather cure it than spread it.

The live image is already complete in memory as the result of `baos.toByteArray()`, so the natural comparison is archive stream against that array. I keep the array in `liveData` instead of wrapping it straight away, compare first, and spool only afterwards if the image is really going to be stored. With compression on, equal images then never touch the disk.

Reading the archive stream in order to compare it consumes it, and a changed image still has to be handed over whole. Reading the entire entry into a second array would work, but it needs the full size in memory even when the first few bytes already differ. A BufferedInputStream with a mark does better: the comparison stops at the first difference, `reset` goes back to the start, and whoever reads the property sees every byte.

The mark limit needs care. The comparison must notice an archive image that begins with the live bytes and then continues, so it has to be allowed one byte beyond the live length. I therefore mark `expected.length + 1` and cap each read so that the total never passes that limit. This keeps the mark valid whatever the size of the image.

With live bytes 1, 2, 3 and archive bytes 1, 2, 3, the first read asks for at most four bytes. Once three have matched, the next read asks for one, finds the end, and the offset equals the expected length, so nothing is stored. If the archive holds 1, 2, 3, 4 instead, the extra byte takes the count past three and the answer is different. After the reset the value still delivers 1, 2, 3, 4 and the default delivers 1, 2, 3.

The archive may already hand back a FileBackedInputStream; the existing instanceof test on `is` at least allows for it. Wrapping such a stream would hide its type from code that later reads the property and might look for it. For that case I compare through a separate FileInputStream on `getFile()`, which leaves the original stream's type and position alone.

Failures should lean towards storing. If reading the archive breaks off during the comparison, the exception is logged, the stream is rewound and the image counts as changed. With compression off the value is then still a stream that replays what was read and carries on with the underlying one, so the error is not turned into a silent "unchanged". With compression on, copyToTempFile deals with a failing copy by its own rule.

The one-sided cases keep their outcome. No live file leaves `liveData` null, the same error text is logged, and the property gets a null default. No archive entry leaves `is` null and the property gets a null value. Neither goes through the comparison, because there is nothing to compare. An IOException while fetching the live copy sets `liveData` back to null, which matches what happens to `tempIs` there now; the close in that handler has no purpose once only an array is held.

The closing code shrinks too. On an unchanged image only the archive stream is open, so that is the one passed to closeQuietly. The wrapper for the live bytes is created after the decision, right next to the optional spooling of both streams. The description at the top of the class ties the skip to temp files and has to be reworded, and the public method deserves a comment that states the rule, since it now holds for both values of the flag.

Tests should pin the decision for both settings of the flag: equal bytes add no property; a differing byte, a shorter archive image and a longer one each add one. For the longer and differing cases the value has to be read to the end and checked against the full archive content, because a missed rewind would show up there. An image of several tens of kilobytes that differs only in its last byte is worth including, as it forces the buffer to grow under the mark. Two empty images should count as equal.

@@ -4,13 +4,15 @@
  * found under others/ plus the definition's embedded path, or imageShapes/ plus the element name
  * when no path is set. The change-embedding path also reads the live copy from the session's
  * project files. It stores the new and live streams as value and default of one property, and
- * skips it when both are spooled to temp files with equal content. The two interface methods
- * delegate with compression off; compression spools streams into temp files through
+ * skips it when both hold the same bytes, with or without compression. The two interface methods
+ * delegate with compression off; compression spools the stored streams into temp files through
  * copyToTempFile.
  */
 package app.checkin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,6 +85,11 @@
         embedImageChangesWithCompression(p0, p1, p2, p3, p4, p5, false);
     }
 
+    /**
+     * Attaches the archive's image and the live image to the element as value and default of one
+     * property. Nothing is attached when both hold the same bytes, whatever compress says; the
+     * flag only decides whether the attached streams are spooled into temp files.
+     */
     public void embedImageChangesWithCompression(ModelElement2 p0, app.model.ModelDefinition p1,
             app.model.ModelDefinition p2, app.files.ModificationsArchive p3, app.session.Session p4, int p5,
             boolean compress) {
@@ -113,10 +120,7 @@
             InputStream is = null;
             String ins = "others/" + reference;
             is = p3.getEntryStream(ins, true);
-            if (is != null && compress) {
-                is = copyToTempFile(is);
-            }
-            InputStream tempIs = null;
+            byte[] liveData = null;
             ip = p1.getProperty(EMBEDDED_PATH);
             reference = null;
             if (ip != null && ip.hasValue()) {
@@ -126,7 +130,7 @@
                 reference = "imageShapes/" + p0.getName();
             }
 
-            // need to restore live to temp
+            // The live copy is held in memory until it is known to differ from the archive's.
             try {
                 // The live copy is looked up in the session's files by the bare reference, without
                 // the others/ prefix used for the archive entry.
@@ -144,48 +148,51 @@
                             baos.write(readbuf, 0, bytesRead);
                             bytesRead = liveIs.read(readbuf);
                         }
-                        byte[] imageData = baos.toByteArray();
-                        tempIs = new java.io.ByteArrayInputStream(imageData);
-                        if (compress) {
-                            tempIs = copyToTempFile(tempIs);
-                        }
+                        liveData = baos.toByteArray();
                     } finally {
                         liveIs.close();
                     }
                 } else {
-                    // With no live file tempIs stays null, so the property below gets a null
+                    // With no live file liveData stays null, so the property below gets a null
                     // default.
                     Logger.error("tempIs null , path " + reference);
                 }
             } catch (IOException ioe) {
-                if (tempIs != null) {
-                    try {
-                        tempIs.close();
-                    } catch (IOException ioe2) {
-                        Logger.logException(ioe2);
-                    }
-                }
-                tempIs = null;
+                liveData = null;
                 Logger.logException(ioe);
             }
-            // Content is compared only when both streams are file-backed, which for tempIs happens
-            // only when compress is true; otherwise changed stays true and the property is added.
+            // Content is compared before anything is spooled, so equal images are recognised with
+            // compression on or off. A copy missing on either side always counts as a change.
             boolean changed = true;
-            try {
-                if (tempIs instanceof FileBackedInputStream && is instanceof FileBackedInputStream) {
-                    File original = ((FileBackedInputStream) tempIs).getFile();
-                    File existing = ((FileBackedInputStream) is).getFile();
-                    changed = !FileUtils.filesEqual(original, existing);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            // Equal content means nothing is stored, so both streams are closed here instead of
-            // being handed to a property.
+            if (is != null && liveData != null) {
+                if (is instanceof FileBackedInputStream) {
+                    changed = !fileHolds((FileBackedInputStream) is, liveData);
+                } else {
+                    // Buffered so that the bytes read for the comparison can be read again.
+                    BufferedInputStream replayable = new BufferedInputStream(is);
+                    changed = !streamHolds(replayable, liveData);
+                    is = replayable;
+                }
+            }
+            // Equal content means nothing is stored, so the archive stream is closed here instead
+            // of being handed to a property.
             if (!changed) {
                 closeQuietly(is);
-                closeQuietly(tempIs);
                 return;
+            }
+
+            InputStream tempIs = null;
+            if (liveData != null) {
+                tempIs = new java.io.ByteArrayInputStream(liveData);
+            }
+            // Only images that are going to be stored reach a temp file.
+            if (compress) {
+                if (is != null) {
+                    is = copyToTempFile(is);
+                }
+                if (tempIs != null) {
+                    tempIs = copyToTempFile(tempIs);
+                }
             }
 
             // The new archive image becomes the value and the live image the default.
@@ -222,6 +229,67 @@
     }
 
     /**
+     * Tells whether the file behind the stream holds exactly the expected bytes. The file is read
+     * through a stream of its own, so the given one keeps its position. A failure is logged and
+     * counts as different content.
+     */
+    private static boolean fileHolds(FileBackedInputStream in, byte[] expected) {
+        InputStream fresh = null;
+        try {
+            fresh = new FileInputStream(in.getFile());
+            return sameBytes(fresh, expected);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        } finally {
+            closeQuietly(fresh);
+        }
+    }
+
+    /**
+     * Tells whether the stream holds exactly the expected bytes, and rewinds it afterwards so that
+     * it can be read again in full. A failure is logged and counts as different content.
+     */
+    private static boolean streamHolds(BufferedInputStream in, byte[] expected) {
+        boolean same = false;
+        // sameBytes reads at most one byte more than expected, which keeps the mark valid.
+        in.mark(expected.length + 1);
+        try {
+            try {
+                same = sameBytes(in, expected);
+            } finally {
+                in.reset();
+            }
+        } catch (IOException ioe) {
+            Logger.logException(ioe);
+        }
+        return same;
+    }
+
+    /**
+     * Compares the rest of the stream with the expected bytes, stopping at the first difference
+     * and never reading further than one byte past the expected length.
+     */
+    private static boolean sameBytes(InputStream in, byte[] expected) throws IOException {
+        byte[] readbuf = new byte[1024];
+        int offset = 0;
+        int bytesRead = in.read(readbuf, 0, Math.min(readbuf.length, expected.length + 1));
+        while (bytesRead > 0) {
+            if (offset + bytesRead > expected.length) {
+                return false;
+            }
+            for (int i = 0; i < bytesRead; i++) {
+                if (readbuf[i] != expected[offset + i]) {
+                    return false;
+                }
+            }
+            offset += bytesRead;
+            bytesRead = in.read(readbuf, 0, Math.min(readbuf.length, expected.length - offset + 1));
+        }
+        return offset == expected.length;
+    }
+
+    /**
      * Closes a stream, accepting null and logging rather than throwing any close failure.
      */
     private static void closeQuietly(InputStream in) {
